The status screen has a dead end. It only knows statuses 1, 2 and 3. Any other value of "applicationStatus" leaves the inflated layout as it is: no title or subtitle is filled in and no click listener goes on the card. This includes 0, the value of the screen's own DEFAULT_STATUS_CODE. The user sees a page with nothing to tap, which is worse than an error. Any status the screen does not recognise should show the same error page as status 3, with the same texts, exit label and card behaviour. Statuses 1, 2 and 3 must look and behave as they do now.

Today onCreate inflates the layout, finds the seven views and builds the binding. It then reads "applicationStatus" with a default of 3 and runs a chain of three branches: status == 1, status == 2 and status == 3. Each branch sets the visibility of the animation (field f) and the image (field e), fills the title and subtitle (fields h and g), and in some cases fills field i and the label in field c. Each branch ends by attaching an AppStatusClickListener to the card in field d, with mode 0, 1 or 2.

After the chain there is a plain return. Its comment says that a status outside 1 to 3 returns there having set no text and no listener. The class header says the same: any other status leaves the views as inflated. So the gap is documented, but it is still a gap. A value like 0 or 4 gets a screen whose card does nothing when tapped, because no branch ran setOnClickListener on field d.

This is not an exotic input. The class declares DEFAULT_STATUS_CODE = 0. A caller that uses that constant as a "nothing special" placeholder, or forwards a status it got from elsewhere, lands exactly in the unhandled case. SplashActivity builds an Intent for this activity, and I expect it sets the status from data it received, so an unexpected number cannot be ruled out from here.

The chain already has a natural fallback. A missing extra defaults to 3, and the comment there says that starting the screen without extras shows the error page. Treating every unrecognised status the same way is the consistent extension of that choice. An unknown status is, from the user's point of view, "something went wrong". The error page's texts (something_went_wrong, hmm_something_unexpected_happened, please_check_your_internet_connection) and its exit label fit that. Sending unknown values to the maintenance or update page would claim something specific that the caller never said.

One smaller option is to clamp the value before the chain, turning anything other than 1 or 2 into 3. A second is to change the last condition from status == 3 to a plain else and leave the body where it is. Both work. But the error page is the one page I now reach from more than one meaning of the status, and its body is one of the longest stretches of repetition in the method. I prefer to move that body into a private method, showErrorPage. The chain then reads as status 1, status 2, and otherwise the error page. The method gives the error page one definition, with its own doc comment saying when it is used, instead of leaving it buried as the third arm of a nested if.

Inside the new method I read this.binding once and apply the same guard the file uses everywhere. If the binding is null, it calls Intrinsics.throwUninitializedPropertyAccessException("binding") and then throw null. After that guard, nothing in the method assigns the binding field, so one guarded read is enough. The subsequent view calls go through that single local, with the same casts the branch uses today: LottieAnimationView for f, ImageView for e, TextView for h, g, i and c, CardView for d.

The method only ever runs from onCreate after the binding has been built and set as content, so the guard never fires in practice. I keep it because every read of the binding in this class is guarded, and a private method should not depend on its caller's ordering without saying so.

The content of the error page does not change. The animation goes to 8 (gone) and the image to 0 (visible), without calling setImageResource, just as status 3 does now. The title becomes something_went_wrong and the subtitle hmm_something_unexpected_happened. Field i is made visible and gets please_check_your_internet_connection, ignoring any passed "applicationStatusMessage". Field c gets exit, and the card gets new AppStatusClickListener(this, 2).

The order of those calls is the same as in the current branch. That hardly matters, since all of them run before the first frame, but it keeps the behaviour easy to compare.

Take status 3 as the first example. Today the status == 3 branch shows the static image with the error title, subtitle and connection hint, sets the exit label and attaches mode 2. With the new lines, status 3 is not 1 and not 2, so it reaches the else and showErrorPage does exactly the same set of calls. The result is identical.

Now take status 0. Today neither 1, 2 nor 3 matches, so the method returns with the layout as inflated. h, g, i and c keep their XML contents, the animation and image keep their XML visibility, and the card has no listener. With the new lines, 0 reaches the else. The user sees the error page with its exit label, and tapping the card triggers the listener with mode 2, the same as a real status 3. A status of 7 or −1 behaves the same way.

Statuses 1 and 2 are untouched. Their branches keep their per-read guards and their exact calls, including status 1's use of a non-empty message and status 2 leaving c and i alone. The missing-extra default of 3 also stays.

Several comments become false, and I fix each one. The class header's last sentence must now say that unrecognised statuses get the error page. The comment before the return must stop claiming that such statuses set nothing. The comment in the status 1 branch names statuses 2 and 3 as passing modes 1 and 2; it should say that the error page, which now covers unrecognised statuses too, passes 2. The comment on the getIntExtra default should mention that values other than 1 or 2 end on the same page. DEFAULT_STATUS_CODE gains a short comment saying that it is not one of the handled statuses and therefore shows the error page. I keep the constant's name and value, since other code may refer to it.

A test should launch the activity with "applicationStatus" set to 0, 4 and a negative number. It should assert that the title shows something_went_wrong, field i is visible with the connection hint, the label reads exit, the animation is gone, the image is visible and the card has a click listener. It should also check that status 3 gives the same result, that status 1 with and without a message and status 2 render as before, and that a launch with no extras still shows the error page.

@@ -4,8 +4,8 @@
  * and looks up each required view, throwing if any is absent, then builds the binding and sets it
  * as content. Status 1 shows an image with maintenance texts, 2 shows the animation with update
  * texts, and 3 shows the image with error texts plus a connection hint. Each of the three cases
- * attaches an AppStatusClickListener with its own mode number to the card. Any other status leaves
- * the views as inflated.
+ * attaches an AppStatusClickListener with its own mode number to the card. Any other status is
+ * treated like 3 and shows the error page, so the card always has a listener.
  */
 package com.renvotra.connectfourgame.activity;
 
@@ -30,6 +30,7 @@
 import runtime.Intrinsics;
 
 public final class AppStatusActivity extends BaseActivity {
+   /** Not one of the handled statuses, so passing it shows the error page. */
    public static final int DEFAULT_STATUS_CODE = 0;
    /**
     * Holds the views found in onCreate and stays null until that lookup succeeds, which is why
@@ -78,7 +79,8 @@
                            this.setContentView(layout);
                            Intent intent = this.getIntent();
                            // A missing status extra defaults to 3, so starting this screen without
-                           // extras shows the error page.
+                           // extras shows the error page; any value other than 1 or 2 ends on the
+                           // same page.
                            int status = intent.getIntExtra("applicationStatus", 3);
                            // May be null; only the status 1 branch reads it, and only when it is
                            // non-empty.
@@ -155,8 +157,9 @@
                               }
 
                               ((TextView)current.c).setText(this.getString(R.string.exit));
-                              // Status 1 registers the card listener with mode 0; statuses 2 and 3
-                              // pass 1 and 2 to the same listener class.
+                              // Status 1 registers the card listener with mode 0; status 2 passes 1
+                              // and the error page, used for 3 and for unrecognised statuses,
+                              // passes 2 to the same listener class.
                               current = this.binding;
                               if (current == null) {
                                  Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -205,71 +208,15 @@
                               }
 
                               ((CardView)current.d).setOnClickListener(new AppStatusClickListener(this, 1));
-                           } else if (status == 3) {
-                              // Status 3 matches status 1 in which views are visible and in the
-                              // exit label. It always shows field i, filled with a fixed
-                              // connection hint instead of the passed message.
-                              b_2 current = this.binding;
-                              if (current == null) {
-                                 Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                 throw null;
-                              }
-
-                              ((LottieAnimationView)current.f).setVisibility(8);
-                              current = this.binding;
-                              if (current == null) {
-                                 Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                 throw null;
-                              }
-
-                              ((ImageView)current.e).setVisibility(0);
-                              current = this.binding;
-                              if (current == null) {
-                                 Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                 throw null;
-                              }
-
-                              ((TextView)current.h).setText(this.getString(R.string.something_went_wrong));
-                              current = this.binding;
-                              if (current == null) {
-                                 Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                 throw null;
-                              }
-
-                              ((TextView)current.g).setText(this.getString(R.string.hmm_something_unexpected_happened));
-                              current = this.binding;
-                              if (current == null) {
-                                 Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                 throw null;
-                              }
-
-                              ((TextView)current.i).setVisibility(0);
-                              current = this.binding;
-                              if (current == null) {
-                                 Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                 throw null;
-                              }
-
-                              ((TextView)current.i).setText(this.getString(R.string.please_check_your_internet_connection));
-                              current = this.binding;
-                              if (current == null) {
-                                 Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                 throw null;
-                              }
-
-                              ((TextView)current.c).setText(this.getString(R.string.exit));
-                              // The error page attaches the listener with mode 2.
-                              current = this.binding;
-                              if (current == null) {
-                                 Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                 throw null;
-                              }
-
-                              ((CardView)current.d).setOnClickListener(new AppStatusClickListener(this, 2));
+                           } else {
+                              // Status 3, and any status no branch above recognises, shows the
+                              // error page, so the card always carries a listener and the exit
+                              // label.
+                              this.showErrorPage();
                            }
 
-                           // Reached for every status once the binding exists; a status outside 1
-                           // to 3 returns here having set no text and no listener.
+                           // Reached for every status once the binding exists and the page for
+                           // that status has been filled in.
                            return;
                         }
                      }
@@ -284,4 +231,28 @@
       String resourceName = root.getResources().getResourceName(missingId);
       throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
    }
+
+   /**
+    * Fills the binding with the error page. Like status 1 it hides the animation and shows the
+    * image, and it sets the exit label in field c. It always shows field i, filled with a fixed
+    * connection hint instead of the passed message, and attaches the card listener with mode 2.
+    * Used for status 3 and for every status onCreate does not recognise.
+    */
+   private void showErrorPage() {
+      b_2 current = this.binding;
+      // Nothing below assigns binding, so one guarded read covers every view access.
+      if (current == null) {
+         Intrinsics.throwUninitializedPropertyAccessException("binding");
+         throw null;
+      }
+
+      ((LottieAnimationView)current.f).setVisibility(8);
+      ((ImageView)current.e).setVisibility(0);
+      ((TextView)current.h).setText(this.getString(R.string.something_went_wrong));
+      ((TextView)current.g).setText(this.getString(R.string.hmm_something_unexpected_happened));
+      ((TextView)current.i).setVisibility(0);
+      ((TextView)current.i).setText(this.getString(R.string.please_check_your_internet_connection));
+      ((TextView)current.c).setText(this.getString(R.string.exit));
+      ((CardView)current.d).setOnClickListener(new AppStatusClickListener(this, 2));
+   }
 }
